When the points order cannot be created as the order screen opens, the user is stuck. An empty reply shows no message at all, and confirming afterwards never asks for the order again, so the only way out is to leave and start over. The user should be told whenever creating the order fails, including when nobody is signed in, and should be able to try again from the confirm button. That button should show when the order is being fetched or is missing, and stay untappable during a fetch. A delivery address already chosen must survive a late or repeated reply.

The screen depends on one server call. requestDatas asks the server to create the order, and a reply with status 0 goes to updateUI, which stores it in result. Everything the exchange needs from the server comes out of that stored reply: the comment on result says requestOrder takes price and order_id from it. If the call fails, result stays null, and nothing later in the life of the screen makes another attempt.

The present lines treat the failures unevenly. A reply with a non-zero status toasts bean.msg. A null bean dismisses the loading dialog and does nothing else, although the callback also receives a msg. An exception while building or sending the request only dismisses the dialog. With no current user, the whole method is skipped silently. In three of these four cases the user sees a screen that may look complete, because the Intent values can already be on display, while no order stands behind it.

The confirm button then makes matters worse. Its handler begins by looking at mId, so the first question it asks is about the address, not about the order. The comment in requestDatas admits where that leads without a user: confirming later only shows the retry toast. The toast tells the user to retry, yet no control on the screen retries anything.

The cause is that the click handler does not distinguish an order that is missing from one that is ready. I want that distinction at the very top of the btnConfirm branch: while result is null, a tap runs requestDatas again and returns. The address check and the deduction prompt then only run once a server reply exists, which is also the only time the amount in the prompt can be trusted to be the server's.

I prefer the existing button over a separate retry control. A new control would need a layout change, and the confirm button has no useful job while there is no order. Retrying automatically on failure is the other obvious route, but each call asks the server to create an order, so I want a person to decide on every further attempt. For the same reason a successful retry does not roll straight into the deduction prompt. The user first sees the returned figures and taps again.

That creation effect also means two attempts must not overlap. The loading dialog probably blocks touches, but I do not want to rely on that, since it may be dismissible with the back key. So the button is disabled from the moment a request starts and reads "订单获取中…". It becomes tappable again when the reply arrives, when the attempt throws, or when there is no user to send it for.

The label after a failure is "重新获取订单", so the button says what a tap will do. When an order exists it must return to its normal wording, which belongs to the layout. I therefore read the text once in bindViews, right after the listener is attached, and put that same text back later. Copying the wording into the class would risk the two drifting apart.

All failures go through one small method that restores the button and shows a message. It uses the message it is given and falls back to "订单获取失败，请重试" when that is null or empty, which covers the exception path and a null bean without a msg. With no current user the message is "请先登录", because offering a retry without the reason would send the user round in circles. This does mean the screen now speaks up on opening in that case, where today it stays quiet.

Retrying brings a second problem to the surface. A user whose first request failed can still open the address list and pick an address, and select_ar_id stores its id in mId. When a later reply succeeds, updateUI writes the default address over the name, phone and address texts and assigns ar_id to mId unconditionally. The user's choice would vanish at the moment the retry works, and the goods could go to the wrong place. The same overwrite can already happen with a slow first reply.

So the screen has to remember that the user picked an address. I set that flag in select_ar_id, only for a non-empty id, and updateUI leaves both the shown address and mId alone when it is set. Testing mId for null would not do, because mId can also hold a default from the server, and the flag says precisely where the value came from. An empty id still goes into mId as it does now, but it does not block the server's default from filling the gap.

Take a null bean with msg "timeout" as the first example. Under the present lines the dialog closes, nothing is shown, result is null, and no later tap sends the request again. Under the new lines "timeout" is toasted, the button reads "重新获取订单" and is enabled, and a tap sends the same goods and nums again. If that reply has status 0, result is set and the button gets its layout text back.

For the second, suppose the user has picked the address with id "12", and a reply then arrives with status 0, ar_id "7" and an eleven-digit ar_mobile. Today the length test passes, the three texts change to the default address, and mId becomes "7". With the flag set, the texts stay as the user chose them and mId stays "12". Without a pick, the same reply fills in the default address and mId is "7", just as now.

One limit remains. If the server creates an order but the reply is lost, a retry may create a second one. Leaving the screen and opening it again sends the same kind of request today, so I see no new hazard, only a shorter path to it; whether the server merges such requests still has to be checked. The screen is opened by plain Intents from UserOrdersAdapter and RootJiFenAdapter, and they need no change, because no extra is added or reinterpreted.

A test should pin down each exit of requestDatas: a null bean with and without msg, a non-zero status, a thrown exception and no current user. Each must leave the button enabled with the retry label and show a message. It should also check that the button is disabled while a request is pending, that a tap with result null sends exactly one request, and that success restores the layout text. The last pair covers a reply after an address pick, which keeps the picked id, and one without a pick, which takes the default.

@@ -2,7 +2,8 @@
  * Shows a points-exchange order for one goods item and submits it. onLCreate reads the item,
  * quantity and price from the launching Intent; initData shows those at once, then asks the server
  * to create the order. updateUI replaces the display with the server's figures, keeps the reply in
- * result and takes the default address id. The confirm button needs a non-empty address id, asks
+ * result and takes the default address id unless the user has already picked one. While there is
+ * no order the confirm button requests it again; after that it needs a non-empty address id, asks
  * the user to confirm the deduction, then runs requestOrder, which sends the exchange and opens
  * OrderFinishActivity on success. Tapping the address opens AllAddressActivity, whose callbacks
  * overwrite the shown address and the submitted id.
@@ -47,16 +48,31 @@
      */
     private String mId = null;
     /**
-     * Last successful order reply; requestOrder takes price and order_id from it and shows a retry
-     * toast while it is still null.
+     * Last successful order reply; requestOrder takes price and order_id from it. While it is
+     * still null the confirm button requests the order again instead of starting the exchange.
      */
     private RequestOnegoodsorderResult result;
+    /**
+     * True once the user has picked an address in AllAddressActivity; a server reply arriving
+     * after that no longer replaces the shown address or mId.
+     */
+    private boolean addressPicked = false;
+    /**
+     * The confirm button's own text from the layout, put back once an order exists.
+     */
+    private CharSequence confirmText;
     private String goodsid;
     private String num;
 
     @Override
     public void onClick(View v) {
         if (v == btnConfirm) {
+            // Without an order there is nothing to exchange yet, so the tap asks the server for it
+            // again; the user confirms the deduction with another tap once the figures are shown.
+            if (result == null) {
+                requestDatas();
+                return;
+            }
             // The amount comes from tvShowOrderNumber, which updateUI fills with the server price,
             // e.g. price 200 reads "将要扣除 200 积分,是否继续？"; the cancel button gets no callback.
             if (mId != null && mId.length() > 0) {
@@ -96,6 +112,7 @@
         tvShowOrderNumber = (TextView) findViewById(R.id.tv_show_order_number);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        confirmText = btnConfirm.getText();
 
         mTv_name = (TextView) findViewById(R.id.tv_name);
         mTv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -142,45 +159,76 @@
 
     //添加进订单
     private void requestDatas() {
-        // Without a current user no request is sent, result stays null and confirming later only
-        // shows the retry toast.
-        if (BaseApplication.currentUser != null) {
-            try {
-                getDialog().show();
-                RequestOnegoodsorder bean = new RequestOnegoodsorder();
-                bean.us_id = BaseApplication.currentUser.data.id;
-                // Concatenation with "" turns a null extra into the text "null" instead of
-                // throwing.
-                bean.nums = num + "";
-                bean.goods = goodsid + "";
-                getModel().getRequestOnegoodsorder(bean, new ICallBack<RequestOnegoodsorderResult>() {
-                    @Override
-                    public void onResult(RequestOnegoodsorderResult bean, String msg) {
-                        // The loading dialog is dismissed for every reply; a null bean shows no
-                        // message.
-                        BaseActivity.getDialog().dismiss();
-                        if (bean != null) {
-                            if (bean.status == 0) {
-                                updateUI(bean);
-                            } else {
-                                showToast(bean.msg);
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                getDialog().dismiss();
-            }
+        // Without a current user no request is sent and result stays null; the user is told why and
+        // can try again with the confirm button.
+        if (BaseApplication.currentUser == null) {
+            onOrderFailed("请先登录");
+            return;
+        }
+        // Every request asks the server to create an order, so the confirm button stays disabled
+        // until this one has ended.
+        updateConfirmButton(true);
+        try {
+            getDialog().show();
+            RequestOnegoodsorder bean = new RequestOnegoodsorder();
+            bean.us_id = BaseApplication.currentUser.data.id;
+            // Concatenation with "" turns a null extra into the text "null" instead of
+            // throwing.
+            bean.nums = num + "";
+            bean.goods = goodsid + "";
+            getModel().getRequestOnegoodsorder(bean, new ICallBack<RequestOnegoodsorderResult>() {
+                @Override
+                public void onResult(RequestOnegoodsorderResult bean, String msg) {
+                    // The loading dialog is dismissed for every reply; a null bean is reported
+                    // with the msg that came along.
+                    BaseActivity.getDialog().dismiss();
+                    if (bean == null) {
+                        onOrderFailed(msg);
+                    } else if (bean.status == 0) {
+                        updateUI(bean);
+                    } else {
+                        onOrderFailed(bean.msg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            getDialog().dismiss();
+            onOrderFailed(null);
+        }
+    }
+
+    //订单获取失败
+    private void onOrderFailed(String msg) {
+        updateConfirmButton(false);
+        // A missing or empty message is replaced, so that no failure goes unnoticed.
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        } else {
+            showToast("订单获取失败，请重试");
+        }
+    }
+
+    //确认按钮状态
+    private void updateConfirmButton(boolean loading) {
+        btnConfirm.setEnabled(!loading);
+        if (loading) {
+            btnConfirm.setText("订单获取中…");
+        } else if (result == null) {
+            btnConfirm.setText("重新获取订单");
+        } else {
+            btnConfirm.setText(confirmText);
         }
     }
 
     //数据输入
     private void updateUI(RequestOnegoodsorderResult bean) {
         result = bean;
-        // Address fields are filled only when the mobile number is longer than five characters, so
-        // a missing or short number keeps the layout's text; mId is still taken from the reply
-        // below.
-        if(bean.data.address.ar_mobile != null && bean.data.address.ar_mobile.length()>5){
+        updateConfirmButton(false);
+        // Address fields are filled only when the user has not picked an address and the mobile
+        // number is longer than five characters, so a missing or short number keeps the text
+        // already shown; without a pick, mId is still taken from the reply below.
+        if (!addressPicked && bean.data.address.ar_mobile != null
+                && bean.data.address.ar_mobile.length() > 5) {
             mTv_name.setText("" + bean.data.address.ar_realname);
             mTv_phone.setText("" + bean.data.address.ar_mobile);
             mTv_address.setText("" + bean.data.address.ar_address);
@@ -191,7 +239,10 @@
             tvShowOrderNumber.setText(bean.data.price + " 积分");
             tvCompayName.setText(bean.data.co_name);
             tvGoodNumber.setText(bean.data.nums);
-            mId = bean.data.address.ar_id;
+            // The default address must not replace one the user has chosen.
+            if (!addressPicked) {
+                mId = bean.data.address.ar_id;
+            }
             // The price appears as points in the total and as a bare number in the unit price,
             // e.g. 150 gives "150 积分" and "150".
             int addNum = bean.data.price;
@@ -233,6 +284,9 @@
                     @Override
                     public void select_ar_id(String ar_id) {
                         mId = ar_id;
+                        // An empty id is no choice, so a later reply may still fill in the
+                        // default address.
+                        addressPicked = ar_id != null && ar_id.length() > 0;
                     }
                 });
             }
